The record holds six document fields that each come with a companion field of the same name plus Yxq, such as Yyzz and YyzzYxq or Gsp and GspYxq. Nothing in the bean treats these as pairs. Any screen that shows them, fills them or checks them has to spell out twelve separate getters and setters. It also has to work out for itself when one half of a pair is filled and the other is blank. The bean should expose the pairs as a set. Callers should be able to read, write and check any pair by one name. The JSON sent to and received from the server must not change.

Today DataBean is a flat Gson record. The document fields YlqxJyBaXkz, YlqxJyXkz, SpjyXkz, Yyzz, Gsp and Jyxzk each have a partner field carrying the same name plus Yxq. Every one of those twelve Strings has its own getter and setter, and the comment on YlqxJyBaXkz says outright that a setter on one member never touches the other. The class comment also says that nothing ties the members of a pair together. That is accurate, and it is exactly the gap. The pairing lives only in the naming convention, so any code that cares about the pairing has to rebuild it by hand.

In practice the program has several activities that receive a ClientMessageBean, check getCode() against 0 and then take the DataBean out of getData(). At least one of them is about uploading licences, so it probably walks these pairs one by one. Each such screen has to know the six names, call the right getter for each half, and decide what "missing" means. The decision about missing is the inconsistent part. One caller might treat only null as missing. Another might treat an empty string as missing. A third might ignore a value made only of spaces.

What I want is a stable name for each pair, plus a few methods on DataBean that work through that name. I am adding a small enum, Document, at the ClientMessageBean level, with one constant per pair in declaration order: YLQX_JY_BA_XKZ, YLQX_JY_XKZ, SPJY_XKZ, YYZZ, GSP and JYXZK. The constant names follow the field names directly, and I am not reading any further meaning into them.

DataBean then gets four public methods and one private one. getDocument returns the first member of a pair and getDocumentYxq returns the second. setDocument writes both members at once. getIncompleteDocuments lists the pairs where exactly one member is blank. A private static isBlank treats null or whitespace-only text as blank.

The code itself suggests another approach: give the enum constant-specific bodies, so that each constant knows how to read and write its own pair through the existing getters and setters. I am choosing switch statements inside DataBean instead. Six constants, each with three overridden methods, would add around ninety lines of near-identical boilerplate. A switch in each of three methods is shorter and keeps all the field access in one class, next to the fields. It also leaves the enum as a plain list of names, which is easy to pass around and compare. Lambdas or method references would be shorter still, but I do not want to assume a newer language level than the rest of this code uses.

The hard constraint is the wire format. Gson serialises fields, not methods, so these methods add nothing to the JSON. The enum is a separate type, and DataBean gains no field of that type, so deserialisation with gson.fromJson into ClientMessageBean keeps filling exactly the same fields as today. I deliberately avoid caching anything in DataBean, such as a precomputed list of incomplete pairs. An extra field would become an extra JSON key on the way out and could go stale whenever an individual setter runs. Computing the list on each call means it always reflects the current field values.

The existing per-field setters stay exactly as they are. They still write only their own field and are still what Gson-independent callers use today. In particular, setDocument must not set any of the updateYyzz, updateGsp or similar flags. Those flags are serialised, so flipping them from a convenience method would change what goes to the server. setDocument only assigns the two Strings it is given, null included, and has no other side effects.

Several fields need care because they look like pairs but are not. WtsYxq has no same-name field without the suffix, so it is not part of any pair, and I am noting that in its comment. SfzYxq likewise has no field named Sfz, so it stays out too. The enum lists only the six true pairs, where both the name and the name plus Yxq exist as fields.

The blankness rule is the edge case that matters most. A value that is null, "" or "   " counts as blank, and anything else counts as filled, whatever its content. The Yxq side is still not parsed, in line with the existing comments. getIncompleteDocuments compares isBlank of the two members and lists the pair when they differ. Pairs with both halves filled or both halves blank are left out. A record that simply has no Gsp at all should not be reported as inconsistent; whether such a document is required is a rule for the screen, not for the bean. The result is a fresh ArrayList in enum order on every call, so a caller can modify it freely.

Two examples show the difference. Take a record where Yyzz is "91110000X" and YyzzYxq is null. Today a caller gets "91110000X" from getYyzz() and null from getYyzzYxq() and must notice the mismatch itself. Under the new code, getIncompleteDocuments() returns a list containing only YYZZ, assuming the other pairs are consistent. Now take Gsp as "" and GspYxq as "   ". Both count as blank, so GSP is not listed, whereas a caller that only checked for null would have treated both as present. If Jyxzk is "A1" and JyxzkYxq is "2025-12-31", both are filled and JYXZK is not listed.

A null Document argument makes the switch throw NullPointerException, which I mention in the getter comment. The default branches in the two getters throw IllegalArgumentException and exist mainly to satisfy the compiler's return rules. They cannot be reached with the current six constants. setDocument has no default branch because it returns nothing, so a future constant without a case would silently do nothing. That is a reason for a test to cover every constant.

Several comments need mending because the change makes them incomplete or wrong. The class comment's statement that nothing ties the pairs together should now point to the enum and state that the JSON form is unchanged. Its wording about no method reading one field to compute another becomes "no accessor derives one field from another". That remains true, because getIncompleteDocuments computes a list rather than a field. The comment at YlqxJyBaXkz should say that the single-field setters still never touch the partner and that setDocument is the one method writing both. The WtsYxq comment gains the note that it is not a pair member. The new code uses ArrayList and List, so both need importing at the top.

Nothing the activities rely on changes. getCode, getData and getError and every existing DataBean accessor keep their signatures and behaviour. No existing field is renamed. Expressions such as getError()+"" produce the same text as before.

A test should do several things. It should set each pair through setDocument and confirm that the individual getters return the same values, and the reverse. It should confirm that getIncompleteDocuments returns an empty list for a fresh DataBean, where every String is null. It should check that a filled value with a null or whitespace Yxq is listed, and so is the opposite case. It should check that the result keeps enum order when several pairs are incomplete. Finally, it should round-trip a DataBean through Gson and compare the JSON with a bean built only through the old setters, to pin down that the wire format is unchanged.

@@ -1,11 +1,16 @@
 package com.example.medicineserve.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a response whose Data is a single flat record rather than a list. DataBean keeps dozens of
- * independent fields with plain getters and setters; no method reads one field to compute another,
+ * independent fields with plain getters and setters; no accessor derives one field from another,
  * so every value comes out exactly as it was put in. Several names come in pairs, where one name
- * is the other plus Yxq, and each member of a pair is a separate String with nothing tying them
- * together. Unset fields keep Java defaults: null Strings, 0 ints, 0.0 doubles and false booleans.
+ * is the other plus Yxq, and each member of a pair is stored as a separate String. Document names
+ * the six pairs so that a caller can read, write or check a pair by one name; it adds no field,
+ * so the JSON form stays as it is. Unset fields keep Java defaults: null Strings, 0 ints, 0.0
+ * doubles and false booleans.
  */
 public class ClientMessageBean {
 
@@ -39,6 +44,15 @@
 
     public void setError(Object error) {
         Error = error;
+    }
+
+    /**
+     * The six document pairs of DataBean, in declaration order. Each constant stands for a String
+     * field and the field of the same name plus Yxq. WtsYxq and SfzYxq have no such partner and
+     * are not listed.
+     */
+    public enum Document {
+        YLQX_JY_BA_XKZ, YLQX_JY_XKZ, SPJY_XKZ, YYZZ, GSP, JYXZK
     }
 
     public static class DataBean {
@@ -101,8 +115,8 @@
         private int QdTypeId;
         /**
          * YlqxJyBaXkz and YlqxJyBaXkzYxq begin a run of paired Strings, each followed by the same
-         * name plus Yxq. The pairs are stored separately, and a setter on one never touches the
-         * other.
+         * name plus Yxq. The pairs are stored separately, and the single-field setter on one never
+         * touches the other; setDocument is the one method that writes both members of a pair.
          */
         private String YlqxJyBaXkz;
         private String YlqxJyBaXkzYxq;
@@ -117,7 +131,8 @@
         private String Jyxzk;
         private String JyxzkYxq;
         /**
-         * WtsYxq is a String like the other Yxq fields and, like them, is not parsed here.
+         * WtsYxq is a String like the other Yxq fields and, like them, is not parsed here. It has
+         * no partner field, so it is not one of the Document pairs.
          */
         private String WtsYxq;
         /**
@@ -421,6 +436,103 @@
             JyxzkYxq = jyxzkYxq;
         }
 
+        /**
+         * Returns the first member of the given pair exactly as stored. A null document throws
+         * NullPointerException.
+         */
+        public String getDocument(Document document) {
+            switch (document) {
+                case YLQX_JY_BA_XKZ:
+                    return YlqxJyBaXkz;
+                case YLQX_JY_XKZ:
+                    return YlqxJyXkz;
+                case SPJY_XKZ:
+                    return SpjyXkz;
+                case YYZZ:
+                    return Yyzz;
+                case GSP:
+                    return Gsp;
+                case JYXZK:
+                    return Jyxzk;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
+        /**
+         * Returns the Yxq member of the given pair exactly as stored; it is not parsed.
+         */
+        public String getDocumentYxq(Document document) {
+            switch (document) {
+                case YLQX_JY_BA_XKZ:
+                    return YlqxJyBaXkzYxq;
+                case YLQX_JY_XKZ:
+                    return YlqxJyXkzYxq;
+                case SPJY_XKZ:
+                    return SpjyXkzYxq;
+                case YYZZ:
+                    return YyzzYxq;
+                case GSP:
+                    return GspYxq;
+                case JYXZK:
+                    return JyxzkYxq;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
+        /**
+         * Writes both members of the given pair, storing each String as given, null included.
+         * No update flag is changed.
+         */
+        public void setDocument(Document document, String value, String yxq) {
+            switch (document) {
+                case YLQX_JY_BA_XKZ:
+                    YlqxJyBaXkz = value;
+                    YlqxJyBaXkzYxq = yxq;
+                    break;
+                case YLQX_JY_XKZ:
+                    YlqxJyXkz = value;
+                    YlqxJyXkzYxq = yxq;
+                    break;
+                case SPJY_XKZ:
+                    SpjyXkz = value;
+                    SpjyXkzYxq = yxq;
+                    break;
+                case YYZZ:
+                    Yyzz = value;
+                    YyzzYxq = yxq;
+                    break;
+                case GSP:
+                    Gsp = value;
+                    GspYxq = yxq;
+                    break;
+                case JYXZK:
+                    Jyxzk = value;
+                    JyxzkYxq = yxq;
+                    break;
+            }
+        }
+
+        /**
+         * Lists, in Document order, the pairs where exactly one member is blank, meaning null or
+         * only whitespace. Pairs that are fully filled or fully blank are left out. The list is
+         * new on every call.
+         */
+        public List<Document> getIncompleteDocuments() {
+            List<Document> incomplete = new ArrayList<Document>();
+            for (Document document : Document.values()) {
+                if (isBlank(getDocument(document)) != isBlank(getDocumentYxq(document))) {
+                    incomplete.add(document);
+                }
+            }
+            return incomplete;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getWtsYxq() {
             return WtsYxq;
         }
